Setting up a customer activity tile for several users always gives them one shared metric covering the whole list, so each person sees the group's activity and not their own. The only way to get personal tiles is to run the setup once per user.

Let the setup page ask for individual tiles through a registry control named individualTiles. When its value is "true", each distinct user should get a metric, a daily batch job and a banner of their own, limited to their id. Without that control, or with any other value, setup must behave exactly as it does today.

Today createMetricAndBanner takes the whole list of users, joins the ids with NString.getSemiColonSeperated and passes the joined string to getMetricParameters. One metric is saved from those parameters, one batch job is scheduled for it, and the loop at the end creates a banner per user, every one pointing at the same metric. That suits a team that wants a common view. It does not suit an administrator who picks ten people and wants each of them to see their own activity.

The cause is that the list of users plays two roles at once. It decides who receives a banner, and it also decides whose ids go into the parameters behind the metric. Because the method has only one list, nobody can receive a banner without also being part of everybody else's metric. Separating the roles means deciding first which users belong together on one metric, and then running the existing steps once for each such group.

I therefore treat the current behaviour as the case of a single group holding everyone, and the individual case as one group per user. The steps for a group stay as they are: build the parameters, save the metric, schedule the job, create the banners. The alternative is an if/else in createMetricAndBanner with a second copy of those steps for the individual case, but then two sequences have to be kept in line whenever one of them changes. With groups, the choice sits in one small method and the creation sequence exists once.

The choice has to come from somewhere, and the class already reads its user list from the registry with getControlValue("userIds", ""), where the second argument is the value for an absent control. I read a control called individualTiles in the same way and interpret it with Boolean.parseBoolean. An empty string, a null or any word other than "true" gives false, so a page that has no such control keeps the shared tile. The comparison ignores case, so "TRUE" also counts. A plain checkbox may well send something like "on", so whoever adds the control to the page has to make it send "true".

Take users u1 and u2 with no individualTiles control. The present lines make one parameter set from the joined ids, one metric, one batch job and two banners on that metric. Under the new lines the grouping method returns a list whose only element is the user list itself, the loop runs once, and the same calls happen in the same order with the same arguments. Handing on that very list, and not a copy, keeps the joined string and the banner order unchanged.

Now take the same two users with individualTiles set to "true". The present lines ignore the control and still produce one metric and two banners. The new lines produce two groups, the first with u1 and the second with u2. The first pass builds parameters for u1, saves a metric, schedules its daily job and creates the banner for u1; the second pass does the same for u2. That comes to two metrics, two jobs and two banners, each banner on its owner's metric.

Repeated ids deserve a decision. If the list is u1, u2, u1, the shared path creates three banners today, and I leave that alone because the shared result must not move. In individual mode a repeat would cost a complete extra metric and a further daily job for a person who already has both, so I pass the ids through a LinkedHashSet. It drops the second u1 and keeps the order of first appearance, giving two groups. The comparison is on the exact string, so ids that differ only in spacing or case count as different people.

A group of one still goes through getSemiColonSeperated. For a single id the result is probably just that id, and the strUserId parameter of getMetricParameters reads as though a single id is a natural value for it. I prefer this to a special case that skips the join, since both modes then hand over ids in the same format. It is still worth checking that the helper does not append a trailing semicolon that the metric would trip over.

The tile view parameters are obtained once, before the loop, and reused for every group. They come from the registry and the context, neither of which depends on the group. The activity parameters are different: they carry the ids, so they must be built afresh for each group, which is why that call moves inside the per-group method. An empty user list still creates nothing, because the isEmpty check stays in front of the whole loop.

The cost of individual tiles is worth stating in the code. saveMetricBatchJob schedules a daily job for each metric, so fifty distinct users mean fifty jobs and not one. That is inherent in giving each person separate figures, and it is a good reason to keep the shared tile as the default. Tiles are also created one group after another, so an exception thrown on a later group leaves the earlier users' tiles in place. The present sequence is likewise made of separate steps, with the metric saved before its banners, and I do not try to make it atomic here.

Several comments need to follow. The header says that one parameter set names all users and that a single metric is saved, which becomes true only of the default. The example with u1 and u2 inside createMetricAndBanner has the same problem. A note in getMetricParameters about what strUserId can hold helps too, because the singular name hides the joined form that it receives in shared mode.

Tests should count what is created and look at the ids given to the parameters. With u1 and u2 and no control, I expect one metric, one job and two banners on that metric; the value "false" should give the same. With "true", I expect two of each, with each banner paired to the metric built from the same id. The list u1, u2, u1 pins down the difference between the modes: three banners on one metric when shared, two separate tiles when individual. An empty list should create nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Sets up a customer activity tile for a group of users. createMetricAndBanner reads the users
- * from the control registry and builds one parameter set naming all of them. It then creates and
- * saves a single metric, schedules a daily batch job for that metric, and creates one banner per
- * user. getNewMetric copies the parameter strings and the tile view XML onto a new METRIC stamped
+ * from the control registry. By default it builds one parameter set naming all of them, saves a
+ * single metric, schedules a daily batch job for that metric, and creates one banner per user.
+ * When the individualTiles control is "true", each distinct user gets a separate metric, batch
+ * job and banner instead.
+ * getNewMetric copies the parameter strings and the tile view XML onto a new METRIC stamped
  * with the current time. The display name and user list are read straight from registry controls.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.creator;
@@ -22,12 +24,20 @@
 import istad.chs.UserContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
 
 public class CustomerActivityCreator extends TileCreator{
+    /**
+     * Registry control that asks for one tile per user when its value is "true".
+     */
+    private static final String INDIVIDUAL_TILES_CONTROL = "individualTiles";
+
     /**
      * Passes the JSP page, the metric class name and a tile instance to TileCreator.
      */
@@ -46,11 +56,32 @@
         // Returns the raw "userIds" control value, or an empty string when the control is absent.
         return controlRegistry.getControlValue("userIds", "");
     }
+    /**
+     * Splits the users into groups that each share one metric: a single group by default, or one
+     * group per distinct user when individual tiles are asked for.
+     */
+    private List<List<String>> getActivityUserGroups(
+            IControlRegistry controlRegistry,
+            List<String> users) {
+        // An absent control gives an empty string, which means one shared tile.
+        String individualTiles = controlRegistry.getControlValue(INDIVIDUAL_TILES_CONTROL, "");
+        if(!Boolean.parseBoolean(individualTiles)) {
+            return Collections.singletonList(users);
+        }
+        List<List<String>> userGroups = new ArrayList<List<String>>();
+        // A repeated id would cost a second metric and batch job, so each id is used only once.
+        for(String userId : new LinkedHashSet<String>(users)) {
+            userGroups.add(Collections.singletonList(userId));
+        }
+        return userGroups;
+    }
     @Override
     public CustomerActivityParameters getMetricParameters(
             IControlRegistry controlRegistry,
             UserContext context,
             String strUserId) {
+        // strUserId names every user of the metric: the joined ids of a shared tile, or the one
+        // id of an individual tile.
         CustomerActivityParameters metricParameters = new CustomerActivityParameters(controlRegistry, strUserId);
         // The parameter object is filled from the registry here, after construction, before it is
         // returned.
@@ -59,7 +90,8 @@
     }
     @Override
     public void saveMetricBatchJob(UserContext context, METRIC metric) {                    
-        // Every metric this creator saves is refreshed on a daily cycle.
+        // Every metric this creator saves is refreshed on a daily cycle. Individual tiles
+        // therefore mean one daily job per user.
         MetricBatchJobEditor.create(context, metric, BatchJobCycles.DAILY);
     }
     
@@ -93,20 +125,32 @@
         // With no users, nothing is created: no metric, batch job or banner.
         if(!usersToCreateTileFor.isEmpty()) {
             TileViewParameters tileViewParameter = getTileViewParameter(controlRegistry, context);
-            // All users share one parameter set; the ids are joined into one semicolon-separated
-            // string.
-            CustomerActivityParameters metricParameters = getMetricParameters(controlRegistry,
-                    context, 
-                    NString.getSemiColonSeperated(usersToCreateTileFor));
-            METRIC metric = this.getAndSaveNewMetric(metricParameters, 
-                    tileViewParameter, 
-                    context);
-            this.saveMetricBatchJob(context, metric);
-            // With users u1 and u2, the steps above create one metric and one batch job, then two
-            // banners that both point at that metric.
-            for(String userId : usersToCreateTileFor) {
-                this.createAndSaveNewBanner(metricParameters, metric, userId, context);
+            // With users u1 and u2, a shared tile is one metric with two banners; individual
+            // tiles are two metrics with one banner each.
+            for(List<String> userGroup : getActivityUserGroups(controlRegistry, usersToCreateTileFor)) {
+                createActivityTile(controlRegistry, context, tileViewParameter, userGroup);
             }
         }
     }
+    /**
+     * Creates one metric and one batch job for the whole group, and one banner per user in it.
+     */
+    private void createActivityTile(
+            IControlRegistry controlRegistry,
+            UserContext context,
+            TileViewParameters tileViewParameter,
+            List<String> userGroup) {
+        // The group shares one parameter set; its ids are joined into one semicolon-separated
+        // string.
+        CustomerActivityParameters metricParameters = getMetricParameters(controlRegistry,
+                context,
+                NString.getSemiColonSeperated(userGroup));
+        METRIC metric = this.getAndSaveNewMetric(metricParameters,
+                tileViewParameter,
+                context);
+        this.saveMetricBatchJob(context, metric);
+        for(String userId : userGroup) {
+            this.createAndSaveNewBanner(metricParameters, metric, userId, context);
+        }
+    }
 }
